The job that pairs up items through shared sets only skips sets below a fixed size: the cut-off of 99 items is written into the mapper. There is no way to change that threshold per run. There is also no way to skip very large sets, and those are what drive the quadratic pair output and the memory load on the reducer when entity similarity is computed. Nothing reports how many sets were kept or dropped. I want the lower and upper set-size limits to be optional job settings, with today's behaviour as the default. I also want the job to report how many sets it kept and skipped and how many pairs it emitted.

The mapper splits every input line on tabs. The first field is the set key and the rest are the items. Today a line is processed only when `setElements.length >= smallSetSize`, and `smallSetSize` is a local constant of 100. Because the length includes the key, the real rule is "at least 99 items". The comment next to the constant has to spell that out because the number is off by one from what it means. The threshold cannot be tuned, and there is no upper bound at all.

The upper bound matters most for entity similarity. In that mode the mapper emits `payload` (the set key) as the output key and "item<TAB>size" as the value. The reducer therefore receives every item of one set under one key. It puts them all into an `ArrayList` and emits every unordered pair. A set of n items costs n values held in memory and n(n-1)/2 output lines. For 100 items that is 4950 lines, which is harmless. For 5000 items it is 12,497,500 lines for one key, produced by one reducer call. The only defence today is the raised reduce memory in `run`, and that does nothing about the output volume. Very large sets are usually the least informative ones for similarity anyway, because they tie together items that have little in common. Letting the operator cap them is the natural counterpart to the existing floor.

I want both limits to be optional keys in the config that `ConfigReader.read_config` returns. With no keys set, the job must behave exactly as it does now. The default minimum is therefore 99 items, counted without the key. A set is kept when its item count is at least the minimum, which reproduces `length >= 100`. The maximum defaults to 0, and I read 0 as "no upper bound". A set is dropped for being too large only when the maximum is positive and the item count exceeds it. Expressing the rule in items rather than line length removes the off-by-one that the old comment had to explain. It also matches the size tag the mapper already attaches to each item, `setElements.length-1`.

I could have read the values with `Defaults.GetValueOrDie`, as the other settings are read. That would make them mandatory and break every existing config, including the one the pipeline test builds when it runs this tool from `s3` into `s4`. So I read them with a plain `config.get` and fall back to the default when the key is missing or blank. A small static helper does the reading and the checking. It rejects values that are not numbers or that are negative, with an `IllegalArgumentException` that names the parameter and its value. `run` also refuses a positive maximum below the minimum, because that window could never keep a set. Failing in the driver is better than silently producing empty output after a full cluster run.

The values travel to the tasks through the `JobConf`, with `setInt` in `run` and `getInt` in the mapper's `configure`. The parameter name doubles as the job-conf key, so there is one string per limit. I declare these strings next to the existing role constants, along with the two defaults. The mapper fields start at the defaults, so a mapper built without `configure` being called still behaves as before.

I put the keep-or-drop decision in a small method on `MapClass` instead of inlining two conditions into `map`. That keeps the existing `if` block and its loop untouched apart from the condition. The method also gives one obvious place to count each decision. It counts a set as small, large or kept, in that order, so every line falls into exactly one bucket. An empty input line splits to a single empty field, giving an item count of 0. That line counts as small and is skipped, just as it is skipped today.

For the reporting I add a counter enum to the class and call `reporter.incrCounter`. The old `mapred` API accepts an enum plus an amount, and the `Reporter` is already a parameter of both `map` and `reduce`. The counters are kept sets, small sets, large sets and emitted pairs. In the reducer I count pairs once per key, as lines.size() times (lines.size()-1) divided by 2 in `long` arithmetic, rather than incrementing inside the double loop. The formula is exact for the `j > i` loop, including when some values are equal. It also avoids millions of counter calls for a big key.

Consider two example lines under the defaults. A key followed by 99 items has a length of 100. Today `100 >= 100` holds and the line is processed. Under the new rule its item count is 99, `99 >= 99` holds, the set counts as kept, and each item is emitted tagged with 99, exactly as before. A key followed by 98 items has length 99 and is skipped today. Under the new rule 98 is below 99, so it is skipped as well, now with the small-set counter increased by one. Nothing about the emitted keys, values or their order changes in these cases.

Now take a key followed by 5000 items in entity-similarity mode, with the maximum set to 1000. Today all 5000 "item<TAB>5000" values go to one reduce call, which emits 12,497,500 pair lines. With the cap, `keepSet` sees 5000 > 1000 and returns false. The large-set counter goes up by one, nothing is emitted for that line, and the reducer never sees the key. With the maximum left at 0, the same line is processed as today and the emitted-pairs counter shows the 12,497,500 lines.

The effect of the cap differs between the two modes, and the comments must not overstate it. For entity similarity the reducer's value list for a key is one set's items, so the maximum directly bounds both the list and the pair count. For verb similarity the reducer key is "item<TAB>size" and the values are the set keys of all kept sets of that size containing the item. The maximum trims which sets contribute, but it does not bound how many sets share an item. I phrase the comment in `run` about reduce memory accordingly, and I leave the memory settings as they are.

The upper limit is deliberately applied in the mapper rather than the reducer. Dropping a set before emission saves the shuffle as well as the pairing. The mapper knows the full set size from one line, so the decision is cheap and exact there.

Other things stay out of scope. Duplicate items within a set are still emitted repeatedly, and the size tag still counts them. The role check in `map` is unchanged. The unused `goodPhrases` set, the usage text and the output deletion in `run` are not touched. The class comment and the mapper comment describing the size rule are the only prose that becomes inaccurate, so I rewrite both to describe the configurable window.

A test should pin down the boundaries. With defaults, 98 items must be skipped and 99 items kept, which guards against the off-by-one coming back. With a maximum of N, a set of exactly N items must be kept and N+1 skipped. A maximum of 0 must mean unbounded. A non-numeric or negative value must be rejected, and so must a positive maximum below the minimum. The existing pipeline test must produce the same `s4` output as before, since it sets neither key. Counter values can be checked through the `RunningJob` counters if the test harness exposes them.

@@ -32,7 +32,10 @@
 
 /**
  * Pairs up items through shared sets. Each input line is a set key followed by tab-separated
- * items.
+ * items. Only sets whose item count lies inside a configurable window are paired: the lower
+ * bound ("min_set_size", default 99 items) drops sets too small to be useful and the optional
+ * upper bound ("max_set_size", default 0 meaning unbounded) drops sets whose pair output would
+ * be too large. Kept and skipped sets and emitted pairs are reported as job counters.
  */
 public class FindSimilarWordsSVOS4MapRed extends Configured implements Tool {
 	//Logger
@@ -45,6 +48,21 @@
   protected static String ENTITY_SIM = "entitySimilarity";
   protected static String SUBJECT_ROLE = "subject";
   protected static String OBJECT_ROLE = "object";
+  
+  //Optional set size parameters; the name is used both in the config and in the job conf
+  protected static String MIN_SET_SIZE = "min_set_size";
+  protected static String MAX_SET_SIZE = "max_set_size";
+  //Smallest number of items (excluding the set key) a set needs to be paired up
+  protected static int DEFAULT_MIN_SET_SIZE = 99;
+  //A maximum of 0 means that sets are not limited in size
+  protected static int NO_MAX_SET_SIZE = 0;
+  
+  /**
+   * Counters reporting how many sets were kept or skipped and how many pairs were emitted.
+   */
+  public static enum SetCounters {
+	  KEPT_SETS, SMALL_SETS, LARGE_SETS, EMITTED_PAIRS
+  }
      
   /**
    * The Map class emits each set item of a large set together with the set key and size. 	
@@ -59,6 +77,10 @@
     String roleSim;
     //Set of good phrases
     HashSet<String> goodPhrases = new HashSet<String>();
+    //Smallest item count of a set that is paired up
+    int minSetSize = DEFAULT_MIN_SET_SIZE;
+    //Largest item count of a set that is paired up, 0 for no limit
+    int maxSetSize = NO_MAX_SET_SIZE;
     /**
      * Determine where to get parameters
      * job - hadoop parameters
@@ -66,9 +88,29 @@
     public void configure(JobConf job) {
       try {
     	  roleSim = job.get("rolesimilarty");
+    	  minSetSize = job.getInt(MIN_SET_SIZE, DEFAULT_MIN_SET_SIZE);
+    	  maxSetSize = job.getInt(MAX_SET_SIZE, NO_MAX_SET_SIZE);
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    
+    /**
+     * Decides whether a set with the given number of items (excluding the key) is paired up,
+     * and counts the decision. A set is kept when it has at least minSetSize items and, if
+     * maxSetSize is positive, at most maxSetSize items.
+     */
+    boolean keepSet(int setSize, Reporter reporter) {
+    	if(setSize < minSetSize){
+    		reporter.incrCounter(SetCounters.SMALL_SETS, 1);
+    		return false;
+    	}
+    	if(maxSetSize > 0 && setSize > maxSetSize){
+    		reporter.incrCounter(SetCounters.LARGE_SETS, 1);
+    		return false;
+    	}
+    	reporter.incrCounter(SetCounters.KEPT_SETS, 1);
+    	return true;
     }
     
     /**
@@ -80,12 +122,12 @@
     	//the set elements are separated by tabs
     	String[] setElements = value.toString().split("\t");
     	int i=1;
-    	// The length includes the key, so a set needs at least 99 items; a key plus 99 items gives
-    	// a length of 100 and is kept.
-    	int smallSetSize = 100;
+    	// The length includes the key, so the set has one item less than the number of fields.
+    	// With the default minimum a key plus 99 items is kept and a key plus 98 items is not.
+    	int setSize = setElements.length - 1;
     	//Actually get the data
     	payload.set(setElements[0]);
-    	if(setElements.length >= smallSetSize){
+    	if(keepSet(setSize, reporter)){
 	    	while(i < setElements.length){
 	    		String setItem = setElements[i++];
 	    		try{
@@ -132,6 +174,9 @@
 		while(values.hasNext()){
 			lines.add(values.next().toString());
 		}
+		// Count the pairs once per key instead of once per emitted line.
+		long valueCount = lines.size();
+		reporter.incrCounter(SetCounters.EMITTED_PAIRS, valueCount * (valueCount - 1) / 2);
 	    for(int i=0; i < lines.size() ; i++){
 	    	String line1 = lines.get(i);
 	    	for(int j=0; j < lines.size() ; j++){
@@ -149,6 +194,30 @@
 	  }	  
   }  
   
+  /**
+   * Reads an optional, non-negative set size from the config.
+   * @return the configured value, or defaultValue when the parameter is missing or blank
+   * @throws IllegalArgumentException when the value is not a number or is negative
+   */
+  static int readSetSize(Hashtable<String, String> config, String name, int defaultValue) {
+	  String value = config.get(name);
+	  if(value == null || value.trim().length() == 0){
+		  return defaultValue;
+	  }
+	  int size;
+	  try{
+		  size = Integer.parseInt(value.trim());
+	  }catch(NumberFormatException e){
+		  throw new IllegalArgumentException("Set size parameter " + name
+				  + " is not a number: " + value, e);
+	  }
+	  if(size < 0){
+		  throw new IllegalArgumentException("Set size parameter " + name
+				  + " must not be negative: " + value);
+	  }
+	  return size;
+  }
+  
   static int printUsage() {
     System.out.println("HtmlProcessor <input> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
@@ -174,8 +243,18 @@
     conf.setNumReduceTasks(Integer.parseInt(Defaults.GetValueOrDie(config,"num_reducers")));
     
     conf.set("rolesimilarty",Defaults.GetValueOrDie(config,"rolesimilarty"));
+    // The set size window is optional; without it the job keeps sets of at least 99 items.
+    int minSetSize = readSetSize(config, MIN_SET_SIZE, DEFAULT_MIN_SET_SIZE);
+    int maxSetSize = readSetSize(config, MAX_SET_SIZE, NO_MAX_SET_SIZE);
+    if(maxSetSize > 0 && maxSetSize < minSetSize){
+    	throw new IllegalArgumentException(MAX_SET_SIZE + " (" + maxSetSize
+    			+ ") is smaller than " + MIN_SET_SIZE + " (" + minSetSize + ")");
+    }
+    conf.setInt(MIN_SET_SIZE, minSetSize);
+    conf.setInt(MAX_SET_SIZE, maxSetSize);
     // The reduce memory matters here because each key's values are kept in a list before they are
-    // paired.
+    // paired. For entity similarity a key's values are the items of one set, so a positive
+    // max_set_size also bounds that list; for verb similarity it only limits which sets contribute.
     conf.set("mapred.job.reduce.memory.mb","3070");
     conf.set("mapred.child.java.opts","-Xmx2400M");
     String inputPaths = Defaults.GetValueOrDie(config,"input_path");
